The search, list and details screens of the user administration pages each carry their own copy of the code that sets up the page view and puts the request's collected messages at the top. The copies differ only in spacing and comments, so any change to how messages are presented has to be made three times, and a missed copy would leave one screen out of step. Have that opening part of the page defined once and used by all three screens. The pages must come out exactly as today, with the same heading, messages and order.

All three screens begin the same way. Each has a heading, creates an HtmlView from this handler, the current screen and that heading, and then walks the messages vector, wrapping every string in an HtmlWidget and adding it to the view. Only after that does each screen go its own way: the search and details screens open a form, and the list screen goes on to show its sorted users. The three loops match statement for statement; only indentation, spacing and a comment differ.

The cause is simply that the opening was written out in full for each screen. It matters because messages belong to the request, not to one screen. The same vector feeds whichever screen is finally drawn, so the user should see a notice in the same form wherever it lands. With three loops, nothing enforces that. If someone wrapped messages in different markup on the search screen alone, an error there would look different from an error on the details screen, and the compiler would have nothing to say about it.

I put the shared part in one private method, createViewWithMessages, which takes the finished heading and returns a view that already holds the messages. Each screen then needs a single statement where it had a constructor call and a loop. I considered a method that only appends messages to an existing view, but every screen would still have to create the view and remember to make the second call. Returning the view ready for use removes that step, and the name says what the caller receives.

The heading stays with the callers on purpose. The details screen adds a subheading with the user's display string and icon before it creates its view, while the search screen goes straight from heading to view. If the shared method built the heading as well, the details screen would have to add its subheading after the view exists, and whether HtmlView copes with a heading changed later is something I would have to check. Passing in the completed heading keeps today's sequence, so the question never arises.

The method reads the screen and messages fields rather than taking them as parameters, just as the present code does. That is safe because each call sits exactly where the constructor call sits now. On the search screen the heading has by then already been built from screen.getName(), so the heading and the view still refer to the same screen definition. Had the call moved further up, that would need another look, but it does not move.

Take a request whose messages vector holds "A" and "B". Under the present lines, each screen creates the view, adds a widget for "A", then one for "B", and carries on with its own content. Under the new lines, the shared method creates the view, adds "A" and then "B", and returns it, and the screen adds its own content to that same object. With an empty vector the loop body never runs in either version, so the view comes back with no message widgets and the form or list is the first thing added.

Nothing outside these places should need to follow. The new method is private, no existing signature changes, and the UI class, which creates this handler with a plain no-argument constructor, is unaffected. I chose a fairly specific name partly because this class has a superclass, and a short name like createView would be more likely to clash with an inherited method. I also leave tracing out of the helper, so the trace output stays as it is.

A test should pin down the order of the output rather than the helper itself. For each of the three screens, two distinct messages should appear once each, in the order they were collected, ahead of the form or the list. A second case with no messages should show that nothing is put in their place. For the details screen it is also worth asserting that the subheading still appears, since that is the one heading modified before the view is created.

@@ -275,6 +275,24 @@
 	   return (user);   
 	}	
 	
+	/*
+	 * Creates the view every screen of this handler starts from: the heading, followed by the
+	 * messages collected so far for this request. The heading must be complete, including any
+	 * subheading, before it is passed in. The caller adds its own widgets below the messages.
+	 */
+	private HtmlView createViewWithMessages(HeadingWidget heading)
+	{
+		HtmlView view = new HtmlView(this, screen, heading);
+
+		for (Enumeration e = messages.elements(); e.hasMoreElements();)
+		{
+			HtmlWidget w = new HtmlWidget(this, (String)e.nextElement());
+			view.addWidget(w);
+		}
+
+		return view;
+	}
+
 	/* Shows the Search Screen */
 	private void showSearchScreen() 		
 	{
@@ -287,14 +305,7 @@
 		   
 		HeadingWidget heading = new HeadingWidget(this,  screen.getName(), new Address("Users") );
 
-		HtmlView view = new HtmlView(this,  screen, heading);
-		        
-		/* add messages */	     
-		for (Enumeration e = messages.elements(); e.hasMoreElements();) 
-		{
-	          HtmlWidget w = new HtmlWidget(this, (String)e.nextElement());
-	          view.addWidget(w);
-		}
+		HtmlView view = createViewWithMessages(heading);
 
 		/* Search Form */		
 		String startForm = Html.getStartForm(currentAddress.getHandlerName()) + currentAddress.getParameterFields();
@@ -332,13 +343,7 @@
 	
     HeadingWidget heading = new HeadingWidget(this,  screen.getName(), new Address("Users") );
 
-	HtmlView view = new HtmlView(this,  screen, heading);
-
-	for (Enumeration e = messages.elements(); e.hasMoreElements();) 
-	{
-       HtmlWidget w = new HtmlWidget(this,  (String)e.nextElement()); 
-       view.addWidget(w);
-	}
+	HtmlView view = createViewWithMessages(heading);
 
 	// Renders the users already sorted by queryUsers, with the messages above them, such as the
 	// too-many-users notice.
@@ -362,14 +367,7 @@
 	// The subheading shows the user's role icon and name.
 	heading.addSubHeading(getUserDisplayString(user), currentAddress, getUserIcon(user));
 
-	HtmlView view = new HtmlView(this,  screen, heading);
-        
-	/* add messages */	     
-	for (Enumeration e = messages.elements(); e.hasMoreElements();) 
-	{
-       HtmlWidget w = new HtmlWidget(this, (String)e.nextElement());
-       view.addWidget(w);
-	}
+	HtmlView view = createViewWithMessages(heading);
 
 	/* Details form */
 	String startForm = Html.getStartForm(currentAddress.getHandlerName()) + currentAddress.getParameterFields();
